When the lookup of a Bluetooth device's name fails, through a network error or an HTTP error status, car mode treats the failure as "not a car". A failed repeat lookup for the same device therefore throws away a good answer, and no trace of the cause remains. A failure should leave an answer already held for that device in place, and its cause should be logged.

`fetchDeviceInfo` has two ways to end without an answer, and both end like a negative answer. `onFailure` ignores its `Throwable` and calls `updateCarModeState(null)`. `onResponse` passes `response.body()?.result` on without checking the status, and since `body()` is null for a non-2xx response, a server error also becomes null. The player screen observes the car mode state and the player state reads the device type name, so a short network problem probably changes what the user sees while the car is still connected.

The existing check on `connectedDevice` only discards callbacks about a device that is no longer current. It does not help when the same device is looked up twice, which can probably happen when a connection broadcast and the probe for an already connected device report the same car. If the first lookup says car and the second one times out, the second one wins. The cause is that the class holds a result in `carBluetoothDevice` but does not record which device that result describes.

I add that record as `answeredDevice` and set it only when a 2xx response arrives. Simply ignoring every failure would be shorter but wrong: if car A has been answered and headphones B connect while A's result is still held, a failed lookup for B would leave A's result in force. So a failure keeps the held result only when `answeredDevice` equals the device that was looked up, and otherwise clears it as today. I do not retry, because that needs a policy on delay and count that nothing here suggests.

Take device A with a car result held and a second lookup that gets HTTP 503. Today `body()` is null, so `updateCarModeState(null)` runs and the result is lost. With the change, `isSuccessful` is false, the log gets "bluetooth device lookup failed : HTTP 503", and A's result stays. If the 503 belongs to B instead, `answeredDevice` is still A, the two differ, and the result is cleared. A 2xx response with no result is still an answer from the server, so it is applied as null exactly as now. `answeredDevice` needs no reset when a device disconnects, provided the disconnect path clears `carBluetoothDevice`: a later failure for the same device then keeps a null result, which is no different from clearing it.

The log message carries the reason, either the throwable's text or the status code, but not the device name, so the failure path makes no further call that needs the Bluetooth permission. Failures for a device that is no longer current return before the logging, as their outcome no longer matters. Tests should pin down four cases: a failed repeat lookup keeps the result, both for a thrown error and for an error status; a failed first lookup for a different device clears it; a 2xx response without a result clears it; and a late failure after a device change does nothing.

@@ -74,6 +74,11 @@
      * The last lookup result applied; getDeviceTypeName reads from it.
      */
     private var carBluetoothDevice: BluetoothDeviceResult? = null
+    /**
+     * The device the API last gave an answer for. Unless it is null, carBluetoothDevice describes
+     * this device.
+     */
+    private var answeredDevice: BluetoothDevice? = null
     /**
      * The device whose lookup is pending or was last applied. API callbacks compare against it to
      * discard answers about a previous device.
@@ -237,8 +242,7 @@
                 // Uses equals. If another device connected, or none is connected, in the meantime,
                 // this outdated answer is ignored.
                 if (connectedDevice != bluetoothDevice) return
-                // in case of an error, device result is null
-                updateCarModeState(null)
+                onLookupFailed(bluetoothDevice, t.toString())
             }
 
             override fun onResponse(
@@ -246,13 +250,32 @@
                 response: Response<ApiResponse<BluetoothDeviceResult?>?>
             ) {
                 if (connectedDevice != bluetoothDevice) return
-                // body() is null for non-2xx responses, which leads to a null result and false.
+                // body() is null for non-2xx responses, which must not pass for an answer.
+                if (!response.isSuccessful) {
+                    onLookupFailed(bluetoothDevice, "HTTP " + response.code())
+                    return
+                }
+                // A 2xx response counts as an answer even when it carries no result.
+                answeredDevice = bluetoothDevice
                 updateCarModeState(response.body()?.result)
             }
         })
     }
 
     /**
+     * Handles a lookup that ended without an answer. A result already held for the same device
+     * stays in force; a result held for another device is cleared.
+     */
+    private fun onLookupFailed(bluetoothDevice: BluetoothDevice, reason: String) {
+        TLoggerManager.log(
+            FileLogger.Level.INFO, TAG, "bluetooth device lookup failed : " + reason, null, 0
+        )
+        if (answeredDevice != bluetoothDevice) {
+            updateCarModeState(null)
+        }
+    }
+
+    /**
      * Re-checks the settings on every call, so turning car mode off returns false even while the
      * flow still holds true.
      */
